When storage access is denied with "Don't ask again", the media picker gets stuck. The error dialog's Refresh button only asks the system for the permission again. The system now refuses at once without showing anything, so the same dialog comes straight back and the image grid stays empty forever.

Once the system will no longer prompt, Refresh should take the user to this app's settings page, where storage access can be turned on. When the user comes back and access is on, the images should load. Otherwise the error should show again. An ordinary denial, where the system will still prompt, should keep today's behaviour.

Today the storage permission flow in this fragment is a simple loop. When the shared image list is empty and `hasReadWrite()` is false on API 23 or later, `bindListener` calls `requestPermissions(PermissionManager.perReq, 0)`. In `onRequestPermissionsResult`, request code 0 is decided purely by `hasReadWrite()`. If access is held, `TaskLoad` scans. If not, `showDialogError()` shows the error dialog, whose `btnRefresh` dismisses the dialog and calls `bindListener()` again.

That works after an ordinary denial, because the system shows its prompt again. After the user ticks "Don't ask again", or on newer Android versions after a second denial, the system stops showing the prompt. `requestPermissions` then returns straight away with the permissions denied, so the callback lands in the else branch and the dialog reappears. From the user's side, Refresh does nothing. The only way out is to leave the app, find its settings page by hand, and come back. Even then nothing reloads until the fragment is rebuilt or Refresh is pressed once more.

Here is a concrete example. Say `perReq` probably holds the read and write storage permissions, and both were previously denied with "Don't ask again". Pressing Refresh calls `bindListener`, which runs `setUpList` and then `requestPermissions`. The callback arrives with `grantResults` equal to two `PERMISSION_DENIED` values, `hasReadWrite()` is false, and the dialog shows again. With the change, the same callback sees that the first entry is denied and that `shouldShowRequestPermissionRationale` returns false for it. It records the prompt as blocked, so the next Refresh opens the app details settings page instead of asking.

I need to tell "denied but the system will still ask" apart from "denied and blocked". The usual signal is `shouldShowRequestPermissionRationale`. Right after a plain denial it is true. After "Don't ask again" it is false. It is also false for a permission that was never requested or is already granted. That is why I only consult it for entries whose `grantResults` value is not `PERMISSION_GRANTED`, and only inside `onRequestPermissionsResult`, where a request has just been made. Asking it up front in `bindListener` would misfire on the very first launch, when nothing has been requested yet and the rationale is also false. The callback is the one place where the answer is unambiguous.

The existing comment says the outcome is read from `hasReadWrite` rather than `grantResults`, and I keep that. Whether to scan or show the error still follows `hasReadWrite()`. `grantResults` only serves to classify a denial as blocked or not, and I rewrite the comment to say exactly that. I walk both arrays up to the shorter length, because an interrupted request can deliver empty arrays. In that case nothing counts as blocked, and Refresh keeps its old behaviour of asking again. I also return false below API 23. Older versions never reach this callback from here, and the rationale call itself needs API 23 on the framework fragment.

The blocked state lives in a field next to the reused `dialog`. The dialog is created once and reused, so the click listener must read the flag at click time and not capture it at construction. Reading the field inside `onClick` does exactly that. A successful grant clears the flag, so a user who later turns access on and off again starts from a clean state.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()` via `Uri.fromParts`. `Uri` is already imported. `Settings` needs a new import, and so does `PackageManager` for the grant constant. I considered launching settings with `startActivityForResult` and handling it in `onActivityResult`. That screen returns no meaningful result, though, and the request-code switch there is devoted to the four pickers. Mixing a fifth, result-less code into it would blur what that switch means.

Instead I set a second flag before `startActivity` and check it in `onResume`, which runs when the user returns from settings. If the flag is set, I clear it first so that later resumes ignore it. If `hasReadWrite()` is now true, I clear the blocked flag and call `bindListener()`. That rebuilds the adapter and, since the list is still empty, starts `TaskLoad` with the loading overlay exactly as a fresh grant would.

If access is still off, I call `showDialogError()` directly rather than `bindListener()`. The system would refuse the request silently anyway, and the direct call avoids a pointless round trip. The blocked flag stays set, so Refresh again leads to settings.

Some things stay as they are. The camera, gallery, audio and video buttons and their request codes 1 to 4 are untouched, as is the image tap posting `DATA_IMG`. The permission request code 0 and the path where the shared list is already filled are also untouched. Callers only ever create the fragment through `getIntace()` and route clicks through the generated binding's `onClick`, and neither of those changes. The `onResume` override calls `super.onResume()` first, so whatever the base fragment does there still happens. The file header describes the Refresh button as restarting the whole setup, which becomes only half true, so I update that sentence to mention the settings page.

One edge case is a user who grants access from settings and then returns while the fragment is no longer resumed. In that case `onResume` simply runs later, when it is shown again, which is fine. Another is the user rotating or leaving while on the settings page. The flags are plain fields and are not saved, so a recreated fragment runs `bindListener` from scratch through its normal lifecycle. That either loads, because access is now held, or requests again and re-detects the blocked state. Either way the result is correct.

A test should pin down four things. After a denial where the rationale is true, Refresh still calls `requestPermissions`. After a denial where the rationale is false for a denied entry, Refresh starts an intent with the app details action and this package. On resume with access granted, `TaskLoad` runs. On resume without access, the dialog shows again and no permission request is made. Empty `grantResults` should leave Refresh asking again.

@@ -4,19 +4,22 @@
  * come from the shared static Helper.listAllImage, filled by the background TaskLoad once storage
  * permission is held; later instances reuse the filled list. The buttons hand a request code to a
  * Helper picker, and onActivityResult maps each code back to the matching SendEvent type. A
- * storage denial shows a dialog whose Refresh button restarts the whole setup.
+ * storage denial shows a dialog whose Refresh button restarts the whole setup, or, once the system
+ * no longer shows its permission prompt, opens the app's settings page and reloads on return.
  */
 package com.zalrarex.messenger.sms.ui.compound.feature;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: load if storage access was turned on there,
+        // otherwise show the same error again instead of asking the system once more.
+        if (waitingForSettings)
+        {
+            waitingForSettings=false;
+            if (PermissionManager.getIntance().hasReadWrite())
+            {
+                storageBlocked=false;
+                bindListener();
+            }
+            else
+                showDialogError();
+        }
+    }
+
     /**
      * Rebuilds the adapter each time, then scans only when the shared list is empty; a list filled
      * earlier is shown at once and the loading overlay is hidden. The runtime request needs API 23
@@ -98,19 +119,32 @@
         if (requestCode==0)
         {
             // The outcome is read from hasReadWrite rather than grantResults, so the decision
-            // follows the current permission state.
+            // follows the current permission state; grantResults only tells whether the system
+            // will still show its prompt for a denied permission.
             if (PermissionManager.getIntance().hasReadWrite())
             {
+                storageBlocked=false;
                 new TaskLoad().execute();
             }
             else
+            {
+                storageBlocked=isPromptBlocked(permissions, grantResults);
                 showDialogError();
+            }
         }
     }
     /**
      * Created on the first denial and reused for later ones.
      */
     Dialog dialog;
+    /**
+     * Set when a denied storage permission can no longer be asked for, so Refresh opens settings.
+     */
+    private boolean storageBlocked;
+    /**
+     * Set while the user is on the app's settings page; checked once in onResume.
+     */
+    private boolean waitingForSettings;
     private void showDialogError()
     {
         if (dialog!=null)
@@ -124,8 +158,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Refresh rebuilds the adapter and scans, or asks for storage access again.
-                    bindListener();
+                    // While the system still shows its prompt, Refresh rebuilds the adapter and
+                    // scans, or asks for storage access again. Once the prompt is blocked, asking
+                    // would fail at once, so Refresh opens the app's settings page instead.
+                    if (storageBlocked)
+                        openAppSettings();
+                    else
+                        bindListener();
                 }
             });
 
@@ -133,6 +172,29 @@
             dialog.show();
         }
 
+    }
+    /**
+     * True when a permission came back denied and the system no longer offers a rationale for it,
+     * which is what happens after "Don't ask again": asking again would be refused without a prompt.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (int i=0;i<permissions.length && i<grantResults.length;i++)
+        {
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+    private void openAppSettings()
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getContext().getPackageName(),null));
+        waitingForSettings=true;
+        startActivity(intent);
     }
     private void setUpList()
     {
